The follow list adapter holds on to whatever list object it is handed, so the adapter and its caller end up sharing one list. Loading another page or removing unfollowed users silently changes the caller's list, a caller reusing its list changes the rows without a refresh, and a fixed-size or read-only list fails on the next page. Lists passed in should be left untouched, and later changes to them should not affect the rows. A null list should mean no entries, also when appending. It is fine if removal on an adapter with nothing loaded now refreshes.

The problem is ownership of the list behind the rows. `setFollowList` assigns its argument straight to the field, and `appendFollows` does the same when the field is still null. From then on the adapter and whoever called it hold the same object. The present comment on `appendFollows` even admits that later appends also change the caller's list.

That sharing does harm in both directions. From the adapter outwards, `appendFollows` calls `addAll` on the shared object and `removeFollows` calls `remove(j)` on it. Suppose a caller passes an `ArrayList` holding users a and b to `setFollowList`, then appends a page holding c. Today the caller's first list now has three entries, although it only asked for rows to be shown. If it then removes a, its first list holds b and c. With a private list the first list still holds a and b after both calls, while the adapter shows b and c.

From the caller inwards it is worse, because a list view expects to be told about every change in its adapter. If the caller clears or refills the list it passed in, `getCount` changes at once with no `notifyDataSetChanged`. With two entries passed and then cleared, `getCount` goes from 2 to 0 behind the view's back, and a `ListView` that lays out in that state throws an `IllegalStateException`. When the adapter keeps its own list, the count stays 2 until someone calls one of the adapter's own methods, and each of those that touches the rows refreshes.

There is a third failure that needs no misbehaviour by anyone. The parameter type is plain `List`, so `Collections.emptyList()` or the result of `Arrays.asList` is a legal argument. Today `setFollowList(Collections.emptyList())` works and shows nothing, but a following `appendFollows` with one user reaches `addAll` on an immutable list and throws `UnsupportedOperationException`. The same goes for `removeFollows` on a fixed-size list when an id matches. After the change the same sequence gives a count of 1, because the receiving list is always an `ArrayList` the adapter made itself.

So the field becomes a final `ArrayList` created with the adapter, and both entry points copy from their argument. I considered keeping the field nullable and assigning `new ArrayList` in the two places where a list is adopted. That is shorter, but it leaves "nothing loaded" and "loaded but empty" as two states that every method has to tell apart, and it leaves the assignment in place for someone to turn back into sharing. With a final field the compiler rules out adopting a foreign list altogether.

In `setFollowList` the copy is a `clear` followed by `addAll`. Clearing is safe only because the field can never be the caller's object; with the present sharing, passing the same list twice would empty it before it was read. Only the list is copied. The `AppUserFriendFollowInfo` entries are the same objects as before, so a caller that takes an entry from `getItem` still gets the instance it supplied. A deep copy would break that for no gain.

Null needs a decision, since the present code tolerates it in part. `setFollowList(null)` today leaves the field null and `getCount` returns 0, so it has to keep meaning an empty adapter. `appendFollows(null)` is accepted today only while nothing is held; once a list is held it goes into `addAll(null)` and throws a `NullPointerException`. Since `addAll` on the new field would throw in both cases, I have to handle null there anyway, and the consistent reading is that it adds nothing. The refresh still happens, as it does today on the path that succeeds.

`removeFollows` keeps its matching rule: for each id, at most the first entry with that user id goes. Its outer condition tests two lists for null, and one of those can no longer be null, so the method becomes an early return for a null id list followed by a flat loop. I move the search for one id into a small private method that returns right after `remove(j)`. That return does what the `break` does now: the loop never carries on with a `size` that is one too large. The comment about the `break` has to move with it.

One small difference follows. Today `removeFollows` on an adapter that never received a list does nothing at all, while one holding an empty list refreshes. With a single empty state both refresh. An extra `notifyDataSetChanged` over zero rows is harmless, and I prefer it to keeping a flag just to suppress it. A null id list still causes neither a removal nor a refresh.

`getCount` and `getItem` lose their null tests for the same reason. `getCount` is simply the size. In `getItem` the separate `len > 0` test is already implied by `index >= 0 && index < len`, so the two bounds alone are enough: with two entries, index 1 gives the second entry, and index 2 or -1 gives null, before and after. On an adapter with nothing loaded, index 0 gives null both ways.

On the calling side, the user home page passes its `result` to either the set or the append method for both the follow and the fans adapter, and afterwards reads the state back through `getCount` and `getItem`. Those calls keep their signatures and results. Such a `result` is probably a freshly loaded page that nobody keeps, but it still has to be checked that no caller counts on its own list growing as pages arrive, because that side effect goes away.

A test should pin the separation from both ends: pass a list, append and remove through the adapter, and assert that the original is unchanged; then clear the original and assert that `getCount` has not moved. It should also append after `Collections.emptyList()`, append null with rows held and with none, and set null over existing rows. For removal, two entries with the same user id and that id given once should leave one of them, namely the later one. The class comment also gains a sentence on who owns the list, since that is the rule a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of followed users, one UserItemHolder per row. The list can be replaced, extended
- * or pruned by user id. Each change refreshes the list, except setKeyword and
+ * or pruned by user id. The rows are kept in a list of the adapter's own: lists passed in are
+ * only copied from, never kept or modified. Each change refreshes the list, except setKeyword and
  * setItemClickListener, which only store their values. showMessageButton is fixed at construction
  * and passed to every row's bind.
  */
@@ -19,7 +20,11 @@
 public class UserFollowAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<AppUserFriendFollowInfo> followList;
+	/**
+	 * The adapter's own rows, never a list object passed in by a caller. Empty until something is
+	 * loaded, never null.
+	 */
+	private final List<AppUserFriendFollowInfo> followList = new ArrayList<AppUserFriendFollowInfo>();
 	private String keyword;
 	private View.OnClickListener itemClickListener;
 	
@@ -34,43 +39,55 @@
 		this.showMessageButton = showMessageButton;
 	}
 	
+	/**
+	 * Shows the given entries in place of the current ones. The list is copied, the entries in it
+	 * are not. Null leaves the adapter without rows.
+	 */
 	public void setFollowList(List<AppUserFriendFollowInfo> followList) {
-		this.followList = followList;
+		this.followList.clear();
+		if (followList != null) {
+			this.followList.addAll(followList);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * If no list is held yet, the given list object is adopted, so later appends also change the
-	 * caller's list.
+	 * Adds the given entries after the current ones. The given list object is neither kept nor
+	 * changed. Null adds nothing.
 	 */
 	public void appendFollows(List<AppUserFriendFollowInfo> followList) {
-		if (this.followList == null) {
-			this.followList = followList;
-		} else {
+		if (followList != null) {
 			this.followList.addAll(followList);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes at most one entry per id, the first with that user id. The break after remove keeps
-	 * the inner loop from using an index past the shortened list. Refreshes whenever both lists
-	 * are non-null, even if nothing matched.
+	 * Removes at most one entry per id, the first with that user id. Only the adapter's own list
+	 * is pruned. Refreshes whenever userIdList is non-null, even if nothing matched.
 	 */
 	public void removeFollows(ArrayList<String> userIdList) {
-		final int count = userIdList == null ? 0 : userIdList.size();
-		if (userIdList != null && this.followList != null) {
-			for (int i = 0; i < count; i++) {
-				final String userId = userIdList.get(i);
-				final int size = this.followList.size();
-				for (int j = 0; j < size; j++) {
-					if (this.followList.get(j).getUserId().equals(userId)) {
-						this.followList.remove(j);
-						break;
-					}
-				}
+		if (userIdList == null) {
+			return;
+		}
+		final int count = userIdList.size();
+		for (int i = 0; i < count; i++) {
+			removeFirstFollow(userIdList.get(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns right after the removal, so the loop never uses an index past the shortened list.
+	 * Does not refresh.
+	 */
+	private void removeFirstFollow(String userId) {
+		final int size = followList.size();
+		for (int j = 0; j < size; j++) {
+			if (followList.get(j).getUserId().equals(userId)) {
+				followList.remove(j);
+				return;
 			}
-			notifyDataSetChanged();
 		}
 	}
 	
@@ -105,7 +122,7 @@
 
 	@Override
 	public int getCount() {
-		return followList != null ? followList.size() : 0;
+		return followList.size();
 	}
 
 	/**
@@ -113,14 +130,10 @@
 	 */
 	@Override
 	public Object getItem(int index) {
-		Object obj = null;
-		if (followList != null) {
-			final int len = followList.size();
-			if (len > 0 && index >= 0 && index < len) {
-				obj = followList.get(index);
-			}
+		if (index >= 0 && index < followList.size()) {
+			return followList.get(index);
 		}
-		return obj;
+		return null;
 	}
 
 	@Override
